The game example always pays exactly one hard-coded order: 600, "60 gems", id "game-order-1". To see how the pay callback behaves for another amount or product, or when a session pays several times in a row, you have to edit the source. The example should take the price, product name, order id and number of orders from system properties on the command line. Unset options keep today's single order. A nonsensical count or price should fail clearly rather than quietly send nothing or an empty order.

The example builds one `PayParams` with `setPrice(600)`, `setProductName("60 gems")` and `setOrderID("game-order-1")`, calls `SDK.Get().pay.pay(params)` once, and then idles so the pay callback can print. Whoever runs it sees one pay callback for one fixed order. The example exists to show which callbacks arrive and in what order. It cannot show what happens with a second order in the same session, or with an amount other than the one the pay tests use, without someone editing and recompiling the file.

The natural way to feed values into a test run is Java system properties. `mvn -q test -Dtest=GameExample` already passes a `-D` to Maven, and surefire probably forwards user properties like these to the test JVM. I will read four properties, all under an `example.` prefix so they cannot collide with anything the SDK or Robolectric reads: `example.price`, `example.product`, `example.order` and `example.pays`. The two strings come from `System.getProperty(name, fallback)`. The two integers need more care.

For the integers I considered `Integer.getInteger(name, fallback)`, but it silently returns the fallback when the text does not parse. Then `-Dexample.price=6oo` would quietly pay 600, and the printed callbacks would mislead whoever asked for something else. A small private helper, `positive`, is better. It returns the fallback only when the property is unset, otherwise runs `Integer.parseInt` on the trimmed text, which throws `NumberFormatException` for bad text, and rejects anything below one with an `IllegalArgumentException` that names the property and the value. A count of zero would skip paying altogether, and a price of zero or less is not a real order. Both should stop the run loudly. I read all four options at the top of `play()`, before `FusionBackend` is created, so a bad value fails before a backend is started that would then never be stopped.

With several orders, every order must carry a distinct id. The backend and the pay callback's `cpOrder` are how a reader matches a callback to its order, and repeating "game-order-1" would make the printed lines ambiguous. When `pays` is 1 the id is used exactly as given. Otherwise each order gets `"-" + i` appended, counting from 1. With no properties the example therefore still sends exactly one order, price 600, product "60 gems", id "game-order-1". That is today's behaviour, and nothing else the example does or prints changes.

Each order goes through the same steps as today: build fresh `PayParams`, call `pay`, then `idle()`. The idle now sits inside the loop. Today a single `idle()` follows the single pay, and the reply comes back on a worker thread and is posted to the main looper. If I only idled once after all the orders, all the pay callbacks would print in one burst after the last order had gone out. That hides the per-order ordering the example exists to show. Idling after each order makes every callback print before the next request leaves, at the cost of about one more second per order, which is acceptable for a manual example.

Two examples. With no properties, the loop runs once with `i` = 1 and `pays` = 1, so the order id is "game-order-1", the price 600 and the product "60 gems". That is identical to the present lines. With `-Dexample.pays=3 -Dexample.price=1200 -Dexample.order=o`, three orders go out with ids "o-1", "o-2" and "o-3", each priced 1200 and named "60 gems", each followed by its own idle. With `-Dexample.pays=0` the run fails in `positive` with "example.pays must be at least 1 but is 0" before any backend exists.

The price stays unscaled. The existing comment says 600 is the same unscaled value the pay tests expect to reach the backend. I keep that remark for the default and state that `example.price` is passed through unscaled too, so nobody expects the example to convert units. `setPrice` is called with an `int`, as the literal 600 already was, so the argument type it accepts is unaffected.

Some text becomes stale and needs updating. The file header says the example "pays", which now means one or more orders. The class Javadoc's Run line should list the optional properties, since that is the only place a user would discover them. The comment above the pay block is rewritten to cover the default and the suffix rule. The login, role submission, exit and `backend.stop()` steps are unchanged.

Nothing is asserted, and that stays so. This remains an example, not a test of the SDK, and I do not want to pin callback texts that belong to the pay tests. What is worth checking by hand is that the default run prints the same single pay callback as before, that a run with `example.pays=2` prints two pay callbacks with ids ending "-1" and "-2" in that order, and that a non-numeric or zero value stops the run with an exception naming the property.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side of one session under Robolectric against a local FusionBackend, printing
  * each SDK callback it receives. It points the test host at the backend and inits SDK with a
- * printing Listener. It then logs in, submits a role, pays and exits. Nothing is asserted; the
- * printed lines show which callbacks arrive and in what order.
+ * printing Listener. It then logs in, submits a role, pays one or more orders and exits. Nothing
+ * is asserted; the printed lines show which callbacks arrive and in what order. System properties
+ * under the example. prefix change the orders sent; left unset, one order of 600 is paid.
  */
 package com.jh.game.example;
 
@@ -24,13 +25,21 @@
 
 /**
  * The start: plays the game's part against the fusion backend stand-in and prints each callback
- * the game receives. Run: mvn -q test -Dtest=GameExample
+ * the game receives. Run: mvn -q test -Dtest=GameExample, optionally adding -Dexample.price=,
+ * -Dexample.product=, -Dexample.order= and -Dexample.pays= to change the price, product name, order
+ * id and number of orders paid in the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     @Test
     public void play() throws Exception {
+        // Read the order options before the backend starts, so a bad value fails without leaving
+        // a backend running.
+        int price = positive("example.price", 600);
+        int pays = positive("example.pays", 1);
+        String productName = System.getProperty("example.product", "60 gems");
+        String orderId = System.getProperty("example.order", "game-order-1");
         FusionBackend backend = new FusionBackend();
         SdkConfig.IsTest = true;
         // Set before SDK init starts, because SdkConfig.Init copies TestHost into Host when isTest
@@ -63,14 +72,19 @@
         // login callback prints only after idling.
         idle();
         SDK.Get().user.submitUserInfo("enterServer", new JHUserInfo("1", "Server 1", "role-1", "Hero", "10", "0", "Guild", "0"));
-        PayParams params = new PayParams();
-        // The order amount is 600, the same unscaled value the pay tests expect to reach the
-        // backend.
-        params.setPrice(600);
-        params.setProductName("60 gems");
-        params.setOrderID("game-order-1");
-        SDK.Get().pay.pay(params);
-        idle();
+        for (int i = 1; i <= pays; i++) {
+            PayParams params = new PayParams();
+            // The default amount is 600, the same unscaled value the pay tests expect to reach the
+            // backend; example.price is passed on unscaled as well.
+            params.setPrice(price);
+            params.setProductName(productName);
+            // A single order keeps its id as given; several orders get a numbered suffix so each
+            // pay callback can be matched to its own order.
+            params.setOrderID(pays == 1 ? orderId : orderId + "-" + i);
+            SDK.Get().pay.pay(params);
+            // Idle after each order so its callback prints before the next order goes out.
+            idle();
+        }
         SDK.Get().user.exit();
         backend.stop();
     }
@@ -85,4 +99,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads an integer system property, using the fallback only when it is unset. Text that is not
+     * a number and values below one are rejected, so the example never pays an order the caller
+     * did not ask for or skips paying without saying so.
+     */
+    private static int positive(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+        return value;
+    }
 }
